Privacy accepts any agreement URL through its constructor, its setter and Java deserialization, and never checks it. A value such as "terms.html" or "terms page" is stored as-is. It only fails later, far from where it came in, when something tries to open the agreement, and that failure does not say which agreement was at fault. A non-null URL that cannot be used as an absolute address should be rejected as soon as it reaches the object. The error message should name the agreement id, the rejected value and the reason. Null stays allowed as it is today.

Privacy is a plain carrier for one agreement. The constructor copies all five strings into fields, the setters overwrite them, and the class is Serializable so it can travel through an Intent or Bundle. Its own constructor comment says it plainly: arguments are stored unchanged and may be null, since nothing is checked. Most fields are display text, and any string will do for those. The URL is different. Something downstream will probably turn it into a URI or load it, and a URL with no scheme or with illegal characters can never work. Today such a value passes through construction, setters and serialization without complaint. The failure shows up later, with a message that only mentions the string and says nothing about which agreement it belonged to.

I want the object to refuse an unusable URL at the moment it arrives. The error should say which agreement it belongs to, what the value was and why it is wrong. The object already knows the agreement id, so the message can carry it. A caller that only handles the URL would have to rebuild that context itself.

The test is java.net.URI. The string must parse, and the result must be absolute, meaning it has a scheme. I stop short of demanding http or https. An agreement might reasonably be served from a local or custom scheme, and rejecting those would be a guess on my part rather than a fix. A relative reference, on the other hand, has no base to resolve against inside this object, so it cannot be opened on its own. Null stays accepted. The comment promises it, and callers that fill the URL in later through the setter must keep working.

The check lives in one private helper, checkAgreementUrl. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. A second helper, describeBadUrl, builds the text in one fixed form: Agreement '<id>' has an unusable URL '<url>': <reason>. For a syntax error the reason is the URISyntaxException reason plus the index it reports. When the index is -1, meaning unknown, the index is left out. For a string that parses but is not absolute, the reason is "it has no scheme". The original URISyntaxException stays attached as the cause, so nothing from the parser is lost.

There are three ways a URL gets in, and all three have to go through the helper. In the constructor the id is assigned before the URL is checked, so the message can name the agreement being built. The setter assigns the result of the check. If the check throws, the old URL stays in place and the object is not left half-updated. Deserialization is the third way in, and it is easy to miss. A stream written earlier, or by another build, can carry any string. A private readObject runs defaultReadObject, then the same check. It turns the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause, because readObject is expected to report bad data that way. Private methods do not count toward the default serialVersionUID, and defaultReadObject reads the fields exactly as before. So the stream format and compatibility with existing serialized objects stay as they are. For the same reason I am not adding an explicit serialVersionUID.

I considered checking in the getter or in the code that opens the URL. That would keep bad objects alive and report the problem only when someone happens to read the field, which is the very delay I want to remove. Throwing a checked exception from the constructor is also out. It would break every call site, and a bad URL is a caller's mistake, which IllegalArgumentException describes well.

Two examples, using agreement id "7". With the URL "terms.html", the constructor today stores it silently. With the check, URI parses it but it has no scheme, so construction throws IllegalArgumentException with the message "Agreement '7' has an unusable URL 'terms.html': it has no scheme". With the URL "terms page", the space is illegal in a URI path. Today it is stored. With the check, URI parsing fails on the character at index 5, and the message reads "Agreement '7' has an unusable URL 'terms page': Illegal character in path at index 5". An https address with a host and path, and null, are both stored exactly as before.

The empty string is worth noting. URI accepts it as an empty relative reference, so it fails the absolute test and is reported as having no scheme. That is right, since an empty URL cannot be opened either. Strings with surrounding spaces are not trimmed. A leading space is an illegal character, and quietly changing the stored value is not this object's job.

Two comments become false and need updating: the class header, which says the setters may replace any field, and the constructor note, which says nothing is checked. Both should now describe the URL rule and the error it raises. toString, the getters and the other setters do not change.

Tests should pin down the following. Null and a valid absolute URL are accepted by the constructor and the setter. A relative URL and a syntactically broken URL are rejected, with the exact message text including the agreement id. A rejected setter call leaves the previous URL in place. The cause of a syntax failure is the URISyntaxException. A serialized object with a valid URL still round-trips. A stream whose URL field is bad fails with InvalidObjectException carrying the same message.

@@ -1,8 +1,10 @@
 /*
  * Carries one agreement's id, URL, version, name and title. It is Serializable, so it can travel
  * wherever Java serialization is used, such as in an Intent or Bundle. The constructor sets all
- * five fields, and the setters may replace any of them later. toString assembles a readable text
- * through helper calls, one field at a time.
+ * five fields, and the setters may replace any of them later. A non-null URL must be an absolute
+ * URI whether it arrives through the constructor, its setter or deserialization; anything else is
+ * rejected with a message naming the agreement. toString assembles a readable text through helper
+ * calls, one field at a time.
  */
 package com.ralbevex.register.bean;
 
@@ -10,15 +12,21 @@
 import app.util.StringHelper;
 import app.util.TextHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Privacy implements Serializable {
     /**
-     * Arguments are stored unchanged and may be null, since nothing is checked.
+     * Arguments are stored unchanged and may be null. A non-null agreementUrl must parse as an
+     * absolute URI; otherwise an IllegalArgumentException names the agreement id and the value.
      */
     public Privacy(String agreementId, String agreementUrl, String agreementVersion, String agreementName, String agreementTitle) {
         this.agreementId = agreementId;
-        this.agreementUrl = agreementUrl;
+        this.agreementUrl = checkAgreementUrl(agreementUrl);
         this.agreementVersion = agreementVersion;
         this.agreementName = agreementName;
         this.agreementTitle = agreementTitle;
@@ -66,12 +74,42 @@
         this.agreementTitle = agreementTitle;
     }
 
+    /**
+     * Accepts null or an absolute URI. A rejected value leaves the previous URL in place.
+     */
     public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl;
+        this.agreementUrl = checkAgreementUrl(agreementUrl);
     }
 
     public void setAgreementVersion(String agreementVersion) {
         this.agreementVersion = agreementVersion;
+    }
+
+    /**
+     * Returns the URL unchanged when it is null or an absolute URI, and otherwise throws an
+     * IllegalArgumentException naming this agreement, the rejected value and the reason.
+     */
+    private String checkAgreementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            String reason = e.getIndex() >= 0
+                    ? e.getReason() + " at index " + e.getIndex()
+                    : e.getReason();
+            throw new IllegalArgumentException(describeBadUrl(url, reason), e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException(describeBadUrl(url, "it has no scheme"));
+        }
+        return url;
+    }
+
+    private String describeBadUrl(String url, String reason) {
+        return "Agreement '" + agreementId + "' has an unusable URL '" + url + "': " + reason;
     }
 
     @Override
@@ -89,4 +127,19 @@
         AppHelper.appendStringCharString(builder, agreementName, '\'', ", agreementTitle='");
         return TextHelper.appendChars(builder, agreementTitle, '\'', '}');
     }
+
+    /**
+     * Applies the same URL rule to deserialized instances, reporting a bad value as an
+     * InvalidObjectException that carries the same message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAgreementUrl(agreementUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
